The sign-up form only checks that each date-of-birth spinner has left its "DD", "MM" or "YYYY" placeholder. A guest can still submit a date that does not exist, such as 31 April or 29 February in a non-leap year, or a date later than today, because the current year is in the list. The form should keep the chosen day inside the chosen month while the guest is picking, and refuse to submit a date that is impossible or in the future, with a clear message. The date sent to the server keeps its current format.

Today the three date spinners each have their own anonymous OnItemSelectedListener. Each one copies only its own spinner's text into mDayValue, mMonthValue or mYearValue. On a tap of the signup view, onClick runs checkValidation and then compares those three strings with "DD", "MM" and "YYYY" using equalsIgnoreCase. That comparison is the only check on the date. Any combination of real entries passes. callSignUpService then joins them as mYearValue + "-" + mMonthValue + "-" + mDayValue and sends the result.

So the form accepts dates the calendar does not have. Suppose the guest picks day 31, then February, then 2023, and the list entries are probably zero-padded numbers like the "05" and "12" in the existing comment. The joined string would be "2023-02-31", and the server receives it as if it were fine. The year list from getPreviousYears starts at the current year, so a date later than today also passes. For example, on 10 March 2025 the guest can pick 2025, December and 01, and the form posts it. Neither case can be a real birth date.

There is a second, smaller weakness in the same spot. Each listener writes only its own field, so the three values are only as fresh as the last callback for each spinner. If a callback has not run yet, the equalsIgnoreCase call in onClick would be made on a null string. Refreshing all three fields at the moments that matter fixes this for free.

I want two behaviours. While the guest picks, the day spinner should never show a day the chosen month does not have. If it would, it moves to the month's last day and a short info toast says so. At submit time, a check confirms the date is a real calendar date and is not after today, and it shows a specific warning if not. The submit check stays even though the picker corrects itself. It costs little, and it covers any case where a selection callback has not been delivered before the tap.

For the calendar arithmetic I rely on adapter positions, not the displayed text. I don't know whether the month entries are numbers or names. Parsing them would tie the logic to the resource's wording. The placeholders are at position 0, so the DD/MM checks already assume the lists open with them. The day list is then probably day 1 through 31 in order and the month list January through December. If so, the selected position is the day or month number itself. This mapping is the one assumption the change rests on, and it still has to be checked against the Days_arr and Month_arr resources. The year is different: this class builds mYearList itself from Calendar, so its entries are known to be plain numbers, and I parse the text at the selected position.

To size a month I use Calendar rather than a table of month lengths. I clear a Calendar, set the year, month minus one and day 1, and read getActualMaximum for DAY_OF_MONTH. That handles leap years without hand-written rules. While no year is picked, I size February with a fixed leap year, 2000. That way a guest who picks 29 February before choosing the year is not corrected too early. The correction happens once a non-leap year is chosen.

The three separate listeners become one shared listener field. On every selection it refreshes all three stored texts and then pulls the day back into range. I considered clamping only on month and year changes. But picking 31 directly while February is already selected is the same problem, so the listener reacts to all three spinners. This cannot loop. The clamp calls setSelection on the day spinner with the month's last valid day. The callback that follows finds the day already in range and does nothing further. AdapterView reports the next selected position at once after setSelection. So I can read the new day text straight away for the toast and for mDayValue, without waiting for the callback.

The clamp returns early whenever the day or month is still at the placeholder position. It also returns when either has no selection, since getSelectedItemPosition then gives a negative invalid position, and the comparison with the placeholder position uses less-than-or-equal. The initial callbacks that fire after the adapters are set are therefore harmless. Every spinner is at position 0 then, so nothing is moved and only the three texts are recorded.

For submission, onClick first refreshes the three texts and then asks a single method for a DOB error message. A null result means the date is fine. The method keeps the old placeholder comparison first, with the same please_select_dob_properly string, so that case looks exactly as before. It then checks the day against the month's length for the chosen year. Last, it builds the date in a cleared Calendar and rejects it if it is after Calendar.getInstance(). Because the built date sits at midnight, today's date counts as not in the future and is accepted. The terms checkbox check and the break pattern stay in the same order. A bad date still means no request and no progress bar.

The message texts are new. The module's string resources are outside this class. checkValidation already uses literal messages kept in Constants, and setTermsConditionText builds its label from a literal. So I keep the two new warnings and the clamp notice as literals: the warnings as private constants, the clamp notice inline. The existing please_select_dob_properly resource stays in use for the placeholder case.

The joined format does not change. callSignUpService still concatenates the same three display texts in year-month-day order. A valid date therefore reaches the server exactly as it does today. With the earlier example of 12 May 1990 and the padded entries, it is still "1990-05-12". The only difference a server could see is that impossible or future dates stop arriving. The comment on the three value fields says they are written only by the listeners. I change it to name the shared listener and the refresh before the signup checks. I also add a line near the joined date saying the date has been checked by then.

Here are the two earlier examples under the new lines. The guest picks 31, then February, with no year yet. The day moves to 29 and a toast says the day was changed to fit the month. The guest then picks 2023, and the day moves again to 28. Submitting sends "2023-02-28" if the entries are padded that way. For the future example on 10 March 2025, choosing 2025, December and 01 stays selectable, since December has 31 days. The tap then shows "Date of birth cannot be in the future" and posts nothing.

A test should pin down several things. Month lengths for 30- and 31-day months and February in 2023 and 2024, plus February with the year left at the placeholder, which should allow 29. The clamp from 31 to 30 when moving to April. The rejection of a date one day after today and the acceptance of today. That the placeholder case still shows the original resource message. And that the posted DOB string for a valid date is unchanged. It is also worth asserting that the day resource has thirty-two entries and the month resource thirteen, each starting with its placeholder, because the position mapping depends on it.

@@ -53,11 +53,41 @@
     private RestClient mRestClient;
     private LinearLayout mLinearDDArrow, mLinearMMArrow, mLinearYYYYArrow, mLinearTitleArrow,mLinearCountry;
     /**
-     * Text of each date spinner's current selection, written only by the listeners set in
-     * onCreate; the placeholders "DD", "MM" and "YYYY" mean no real value was picked, and the
-     * three are joined year-month-day when submitting.
+     * Text of each date spinner's current selection, refreshed by mDobSelectionListener and again
+     * right before the signup checks in onClick; the placeholders "DD", "MM" and "YYYY" mean no
+     * real value was picked, and the three are joined year-month-day when submitting.
      */
     private String mDayValue, mMonthValue, mYearValue;
+    /**
+     * Adapter position of the "DD", "MM" and "YYYY" placeholders. The day and month lists are
+     * expected to follow it with day 1..31 and month 1..12 in calendar order, so any later
+     * position equals the day or month number itself.
+     */
+    private static final int DOB_PLACEHOLDER_POSITION = 0;
+    /**
+     * Year used to size February while no year is picked yet, so the 29th stays selectable until
+     * a non-leap year is chosen.
+     */
+    private static final int DOB_ANY_LEAP_YEAR = 2000;
+    private static final String DOB_INVALID_DATE_MSG = "Please select a date of birth that exists in the calendar";
+    private static final String DOB_FUTURE_DATE_MSG = "Date of birth cannot be in the future";
+    /**
+     * Shared by the three date spinners: every selection refreshes all three stored texts and
+     * then keeps the chosen day inside the chosen month. Moving the day fires this listener once
+     * more, but the day is then in range, so nothing further happens.
+     */
+    private final AdapterView.OnItemSelectedListener mDobSelectionListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            updateDobValues();
+            keepDayWithinMonth();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
+    };
     /**
      * Created once in setCountryDetails and reused every time the country row is tapped.
      */
@@ -76,41 +106,12 @@
         // the day, month and title lists built here, so those lists must exist first.
         prepareDayMonthArrayList();
         getPreviousYears();
-        mSpinnerDobDD.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Stores the chosen text so onClick can compare it with the "DD" placeholder and
-                // callSignUpService can put it into the date of birth.
-                mDayValue = mSpinnerDobDD.getSelectedItem().toString();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-        mSpinnerDobMM.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                mMonthValue = mSpinnerDobMM.getSelectedItem().toString();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-        mSpinnerDobYYYY.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                mYearValue = mSpinnerDobYYYY.getSelectedItem().toString();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        // One listener serves all three date spinners: it stores the chosen texts so onClick can
+        // check them and callSignUpService can join them, and it pulls the day back inside the
+        // chosen month, so 31 cannot stay selected with April or February.
+        mSpinnerDobDD.setOnItemSelectedListener(mDobSelectionListener);
+        mSpinnerDobMM.setOnItemSelectedListener(mDobSelectionListener);
+        mSpinnerDobYYYY.setOnItemSelectedListener(mDobSelectionListener);
     }
 
     private void findViews() {
@@ -207,11 +208,14 @@
                 // checkValidation runs first so each bad field shows its error; the date and terms
                 // checks use break to leave the switch without calling the service. Example: all
                 // fields valid but the month still "MM" shows only the date warning and nothing is
-                // sent.
+                // sent; the same happens for a date the calendar lacks or one after today.
                 if (checkValidation()) {
-                    if (mDayValue.equalsIgnoreCase("DD") || mMonthValue.equalsIgnoreCase("MM")
-                            || mYearValue.equalsIgnoreCase("YYYY")) {
-                        showWarningToast(getString(R.string.please_select_dob_properly));
+                    // Read the spinners afresh so the check never depends on a selection callback
+                    // that has not been delivered yet.
+                    updateDobValues();
+                    String dobError = getDobError();
+                    if (dobError != null) {
+                        showWarningToast(dobError);
                         break;
                     }
                     if (!mCheckboxTermsAndCondition.isChecked()) {
@@ -263,7 +267,8 @@
             String mDeviceToken= AppPrefs.getStringKeyvaluePrefs(SignupActivity.this,AppPrefs.KEY_DEVICE_TOKEN);
             // The selected strings are joined as year-month-day; for example "1990", "05" and "12"
             // would give "1990-05-12", so the exact format follows the entries of the year, month
-            // and day lists.
+            // and day lists. By now getDobError has confirmed the date exists and is not after
+            // today.
             String mDOB = mYearValue + "-" + mMonthValue + "-" + mDayValue;
             // An empty or null Android id is sent as an empty string.
             String mDeviceId = !TextUtils.isEmpty(getAndroidId())? getAndroidId() : "";
@@ -305,6 +310,32 @@
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * Returns the warning to show for the selected date of birth, or null when it can be sent.
+     * Placeholders keep the original message; a day beyond the month's length (31 April,
+     * 29 February 2023) or a date after today gets its own message. Today itself is accepted,
+     * because the built date sits at midnight.
+     */
+    private String getDobError() {
+        if (mDayValue.equalsIgnoreCase("DD") || mMonthValue.equalsIgnoreCase("MM")
+                || mYearValue.equalsIgnoreCase("YYYY")) {
+            return getString(R.string.please_select_dob_properly);
+        }
+        int day = mSpinnerDobDD.getSelectedItemPosition();
+        int month = mSpinnerDobMM.getSelectedItemPosition();
+        int year = getSelectedDobYear();
+        if (day > getDaysInMonth(month, year)) {
+            return DOB_INVALID_DATE_MSG;
+        }
+        Calendar dob = Calendar.getInstance();
+        dob.clear();
+        dob.set(year, month - 1, day);
+        if (dob.after(Calendar.getInstance())) {
+            return DOB_FUTURE_DATE_MSG;
+        }
+        return null;
     }
 
     private void prepareDayMonthArrayList() {
@@ -354,6 +385,57 @@
         mSpinnerDobMM.setAdapter(mMonthAdapter);
         CustomDayMonthSpinnerAdapter mYearAdapter = new CustomDayMonthSpinnerAdapter(this, R.id.tv_item, mYearList);
         mSpinnerDobYYYY.setAdapter(mYearAdapter);
+    }
+
+    /**
+     * Copies the text of all three date spinners into mDayValue, mMonthValue and mYearValue.
+     */
+    private void updateDobValues() {
+        mDayValue = mSpinnerDobDD.getSelectedItem().toString();
+        mMonthValue = mSpinnerDobMM.getSelectedItem().toString();
+        mYearValue = mSpinnerDobYYYY.getSelectedItem().toString();
+    }
+
+    /**
+     * Moves the day spinner to the month's last day when the chosen day does not exist in the
+     * chosen month and year, and tells the guest. Nothing happens while the day or month is still
+     * a placeholder or has no selection.
+     */
+    private void keepDayWithinMonth() {
+        int day = mSpinnerDobDD.getSelectedItemPosition();
+        int month = mSpinnerDobMM.getSelectedItemPosition();
+        if (day <= DOB_PLACEHOLDER_POSITION || month <= DOB_PLACEHOLDER_POSITION) {
+            return;
+        }
+        int maxDay = getDaysInMonth(month, getSelectedDobYear());
+        if (day > maxDay) {
+            // Positions equal day numbers, so the month's last day sits at position maxDay.
+            mSpinnerDobDD.setSelection(maxDay);
+            mDayValue = mSpinnerDobDD.getSelectedItem().toString();
+            showInfoToast("The day was changed to " + mDayValue + " to fit the selected month");
+        }
+    }
+
+    /**
+     * The selected year as a number, or DOB_ANY_LEAP_YEAR while "YYYY" is selected. mYearList is
+     * built in getPreviousYears, so every entry after the placeholder is a plain year.
+     */
+    private int getSelectedDobYear() {
+        int position = mSpinnerDobYYYY.getSelectedItemPosition();
+        if (position <= DOB_PLACEHOLDER_POSITION) {
+            return DOB_ANY_LEAP_YEAR;
+        }
+        return Integer.parseInt(mYearList.get(position));
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year, leap years included.
+     */
+    private int getDaysInMonth(int month, int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
